The CREATE SEQUENCE text built for DB2 sequences decides whether to write MAXVALUE by comparing against the INTEGER limit for every data type. A BIGINT or DECIMAL sequence whose maximum is above 2147483647 is reported as NO MAXVALUE, which quietly changes the sequence's upper bound when the DDL is replayed. At the same time, a SMALLINT sequence at its natural limit gets a redundant MAXVALUE. The MAXVALUE decision should follow the sequence's own data type, so that the generated text recreates the same sequence.

In listTables, each row of SYSCAT.SEQUENCES joined with SYSCAT.DATATYPES becomes a CREATE SEQUENCE string stored on a SqlIdentifier through setAlias. The MAXVALUE clause depends on one fixed threshold, `max = new BigDecimal(Integer.MAX_VALUE)`. If the catalog maximum is below it, the code writes "MAXVALUE n". Otherwise it writes "NO MAXVALUE". The comment above that line says the same thing.

That threshold only suits INTEGER sequences. NO MAXVALUE means "use the largest value of the data type", and that limit differs per type: 32767 for SMALLINT, 2147483647 for INTEGER, 9223372036854775807 for BIGINT. For DECIMAL it depends on the precision. The same query already reads the type name into typeName, but only the AS clause uses it, not the MAXVALUE decision.

For a BIGINT sequence with MAXVALUE 5000000000, the present lines give "NO MAXVALUE", because 5000000000 is not below 2147483647. Recreated from that text, the sequence could run up to 9223372036854775807, so a limit the user set is lost. The same happens to a DECIMAL(12) sequence capped at 5000000000. In the other direction, a SMALLINT sequence at its default top of 32767 gives "MAXVALUE 32767". That is harmless but noisy, because it looks like an explicit limit.

The fix is to compare against the limit of the sequence's own type. A small private static helper takes the type name and returns that type's maximum as a BigDecimal, using three constants built from Short.MAX_VALUE, Integer.MAX_VALUE and Long.MAX_VALUE. The helper returns null for any type whose limit it cannot know from the columns the query reads, which in practice means DECIMAL. There the limit would need the precision, and the query does not select it. When the helper returns null, the code always writes the stored MAXVALUE. That is always correct, because the catalog value is the real bound. At worst the output is a long literal where NO MAXVALUE would have been shorter.

I considered adding the PRECISION column to the select so DECIMAL could be handled exactly as well. I am not doing that. It widens the query and adds another value to read, while writing the explicit maximum is already correct. I also considered keeping the single threshold but raising it to Long.MAX_VALUE. That would fix BIGINT but break INTEGER and SMALLINT, where an explicit MAXVALUE of 3000000000 cannot occur anyway, and the redundant clause would still appear at 2147483647. A per-type lookup is the only version that reflects what NO MAXVALUE actually means.

The helper trims the name and compares it ignoring case, like the existing `"INTEGER".equalsIgnoreCase(typeName)` check, and a null name gives null. The condition becomes: write NO MAXVALUE only when a limit is known and maxVal is at or above it; otherwise write MAXVALUE. This keeps the current boundary behaviour for INTEGER, where 2147483647 itself is not below the limit and so still gives NO MAXVALUE. maxVal is now dereferenced only when a limit is known, so a missing catalog value for a type such as DECIMAL gives "MAXVALUE null" instead of an exception.

Some results change and a caller would notice. BIGINT sequences with an explicit maximum above 2147483647 now get "MAXVALUE n" instead of "NO MAXVALUE". DECIMAL sequences now always carry their MAXVALUE. SMALLINT sequences whose maximum is 32767 or above now get "NO MAXVALUE" instead of "MAXVALUE 32767". INTEGER sequences, and every other clause (AS, START WITH, INCREMENT BY, MINVALUE, CYCLE, CACHE, ORDER), stay exactly as they are. Row order and the stored schema and name are untouched.

Worked through, an INTEGER sequence with MAXVALUE 1000 gives "MAXVALUE 1000" before and after, and one with 2147483647 gives "NO MAXVALUE" before and after. A BIGINT sequence with 9223372036854775807 still gives "NO MAXVALUE", so the example in the loop comment stays true. A BIGINT sequence with 5000000000 moves from "NO MAXVALUE" to "MAXVALUE 5000000000".

The comment at the top of listTables states the old Integer.MAX_VALUE rule, so I rewrite it to describe the per-type limit and the DECIMAL case. The removed local `max` is used nowhere else in the method. The new constants go beside escapeLiteral as private static finals. They do not depend on the static block or on the singleton, so initialisation order does not matter. getInstance, and therefore the resolver that returns it, is unaffected.

A test should feed rows for SMALLINT, INTEGER, BIGINT and DECIMAL sequences through listTables. For each type it should check the value exactly at the type's limit and one just below it. It should also check that a DECIMAL maximum of 99999999999999999999 is written verbatim. For BIGINT it should assert that 2147483648 produces "MAXVALUE 2147483648", the case the present lines get wrong.

@@ -97,6 +97,11 @@
         return instance;
     }
 
+    // largest values of the integer sequence types, which NO MAXVALUE stands for
+    private static final BigDecimal SMALLINT_MAX = new BigDecimal(Short.MAX_VALUE);
+    private static final BigDecimal INTEGER_MAX = new BigDecimal(Integer.MAX_VALUE);
+    private static final BigDecimal BIGINT_MAX = new BigDecimal(Long.MAX_VALUE);
+
     // doubles apostrophes so a value can be placed inside a quoted SQL literal
     private static String escapeLiteral(String value) {
         // For example O'HARA becomes O''HARA, so the literal closes only where the query intends.
@@ -228,9 +233,11 @@
     @Override
     public List listTables(DatabaseSession connection, List schemas) 
             throws Exception {
-        // A MAXVALUE below Integer.MAX_VALUE is written out; 2147483647 or larger becomes NO
-        // MAXVALUE. For example 1000 gives "MAXVALUE 1000".
-        BigDecimal max = new BigDecimal(Integer.MAX_VALUE);
+        // A MAXVALUE below the largest value of the sequence's data type is written out; the
+        // type's limit or larger becomes NO MAXVALUE. For example an INTEGER sequence with 1000
+        // gives "MAXVALUE 1000" and a BIGINT sequence with 5000000000 gives "MAXVALUE
+        // 5000000000". Types whose limit is not known here, such as DECIMAL, always get their
+        // MAXVALUE written out.
         List entries = new ArrayList();
         // The session's pool connection id and settings are passed to each SqlIdentifier built
         // below.
@@ -302,10 +309,11 @@
                 if (minVal != null) {
                     alias.append("\n  MINVALUE ").append(minVal.toString());
                 }
-                if (maxVal.compareTo(max) < 0) {
+                BigDecimal limit = typeMaximum(typeName);
+                if (limit != null && maxVal.compareTo(limit) >= 0) {
+                    alias.append("\n  NO MAXVALUE");
+                } else {
                     alias.append("\n  MAXVALUE ").append(maxVal);
-                } else {
-                    alias.append("\n  NO MAXVALUE");
                 }
                 if (cycle) {
                     alias.append("\n  CYCLE");
@@ -343,6 +351,24 @@
                 } catch (Exception e) {}
             }
         }
+    }
+
+    // Largest value of a sequence data type, which DB2 uses as the maximum when a sequence is
+    // created with NO MAXVALUE. Gives null for types whose limit depends on a precision that
+    // the sequence query does not read, such as DECIMAL, and for a null name.
+    private static BigDecimal typeMaximum(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        String name = typeName.trim();
+        if ("SMALLINT".equalsIgnoreCase(name)) {
+            return SMALLINT_MAX;
+        } else if ("INTEGER".equalsIgnoreCase(name)) {
+            return INTEGER_MAX;
+        } else if ("BIGINT".equalsIgnoreCase(name)) {
+            return BIGINT_MAX;
+        }
+        return null;
     }
 
     @Override
